The home page lists every service it is given, including ones with no id types, which leave the user nothing to register with. Let callers ask for such services to be left off the home page. Callers that do not ask must get today's list.

The home page's service list is built by sorting the supplied services by displayOrder and turning each one into a ServiceItem. Nothing between those two steps looks at what a service contains, so one whose idTypes is empty becomes an ordinary entry. A user who picks it probably reaches a step with no id type to choose. The entry point takes only the services, so a caller has no way to ask for anything else.

I want this to be a choice rather than a new rule, because some service may legitimately be announced before its id types are configured, and existing callers should not see entries vanish. An optional Boolean, false by default, on both mapGenericPageSettings and mapHomeScreen does that, and the entry point hands it on. A caller could filter the list before passing it in, but then each caller would repeat a rule about what belongs on the home page, and this mapping already decides how that list is arranged. A general predicate would also work, but it is wider than the one case that stands out here.

Take service A with displayOrder 2 and one id type, and service B with displayOrder 1 and none. Today the home page gets B, then A. With the option left off it still gets B, then A; with it on, it gets only A. If every service lacks id types, turning the option on gives an empty list, so a screen that uses it should probably be checked for how it shows that.

I drop the services after the sort, so the remaining ones keep their relative order. Existing calls that pass only the service list still compile. Tests should pin down the default result with an empty-idTypes service present, the same input with the option on, and the option going through mapGenericPageSettings, since forgetting to forward it would fail silently.

@@ -34,17 +34,25 @@
 
 /**
  * The service list is not part of GenericPageSettings, so the caller must pass it in to fill the
- * home page.
+ * home page. Set [hideServicesWithoutIdTypes] to leave services that have no id types off the
+ * home page; by default every service is kept.
  */
 fun MetadataResponse.GenericPageSettings.mapGenericPageSettings(
     services: List<MetadataResponse.Service>,
+    hideServicesWithoutIdTypes: Boolean = false,
 ) = GenericPage(
     dashboardPage = dashboardScreen.mapDashboardScreen(),
-    homePage = homeScreen.mapHomeScreen(services),
+    homePage = homeScreen.mapHomeScreen(services, hideServicesWithoutIdTypes),
     registrationTypePage = registrationTypeScreen.mapRegistrationTypeScreen()
 )
 
-fun MetadataResponse.GenericPageSettings.HomeScreen.mapHomeScreen(serviceList: List<MetadataResponse.Service>) =
+private fun List<MetadataResponse.Service>.selectForHome(hideWithoutIdTypes: Boolean) =
+    if (hideWithoutIdTypes) filter { it.idTypes.isNotEmpty() } else this
+
+fun MetadataResponse.GenericPageSettings.HomeScreen.mapHomeScreen(
+    serviceList: List<MetadataResponse.Service>,
+    hideServicesWithoutIdTypes: Boolean = false,
+) =
     HomePage(
         report = HomePage.Report(
             dailyPerformanceLabel = report.dailyPerformanceLabel,
@@ -53,7 +61,7 @@
             totalCommissionLabel = report.totalCommissionLabel
         ),
         serviceHeaderLabel = serviceHeaderLabel,
-        serviceList = serviceList.sortedBy { it.displayOrder }.map {
+        serviceList = serviceList.sortedBy { it.displayOrder }.selectForHome(hideServicesWithoutIdTypes).map {
             ServiceItem(
                 id = it.id,
                 title = it.title,
